The league player ranking screen repeats itself and buries its logic. The argument keys are spelled out separately where they are written and where they are read, a "teamId" argument is read and thrown away, and the call that toggles the loading indicator is written out three times with differing flags. What happens on a successful or failed load sits deep inside nested coroutine blocks. Please tidy this so each of these things is stated once and the event handling reads plainly. Behaviour must stay exactly as it is: same arguments, same request parameters, same indicator, toast and list results.

The fragment has three small knots that share one cause: things that should be said once are said several times or in the wrong place. The argument keys are bare strings in newInstance and again in onAttach. The progress call is spelled out in full wherever the indicator changes. And the collector in initViewModel carries the whole of parsing, list refilling, empty state and error display several levels deep, inside launch, repeatOnLifecycle and collect.

The key strings are the simplest part. newInstance puts "leagueId" and "season" into a Bundle, and onAttach reads the same two literals back with an empty string as default. If one side is ever misspelled, nothing fails loudly; the id just becomes empty and goes out as a request parameter. Two private constants in the companion object tie both sides together. Their values must remain "leagueId" and "season", because a saved instance restored by the platform hands back a Bundle written under those names.

onAttach also calls getString for "teamId" and ignores the result. newInstance never puts such a key, and the returned value goes nowhere, so the read contributes nothing except the suggestion that this screen depends on a team. It can go. While I am there, the temporary args variable in newInstance only exists to be assigned in the very next statement, so the Bundle can be assigned to fragment.arguments directly.

The progress calls deserve more care, since they look alike but differ in the last flag. Before the request the call passes true and initialLoaded. On success it passes false and initialLoaded, but initialLoaded has been set to true on the line just above. On error it passes false and a literal true. So every hiding call really passes false and true, and only the showing call depends on the field. That is the rule the code has and never states.

I could fold this into one function taking a Boolean and computing the last flag as "not loading, or already loaded". That is correct but makes the reader solve a small puzzle at each call. Two functions, showInitialProgress and hideInitialProgress, say what they do, and the forced flag gets its explanation in one place. I also considered dropping initialLoaded altogether, but the showing call still needs it: a fragment instance can have its view created again after a successful load, and then the field is already true.

Take the values through. On a first opening the showing call passes true and false, both today and afterwards. If the request then fails, the present error branch passes false and true while initialLoaded is still false, and hideInitialProgress passes the same pair. If it succeeds, the present branch sets the field and passes false and true, and again the new path gives that pair. When the view is built again after a success, the showing call passes true and true in both forms. What setProgressVisibility does with these pairs is its own affair; it receives identical ones.

For the events, I move each branch into its own function: showLoadedPlayers for a success and showPlayersError for an error. The collector keeps its two type checks and does nothing but dispatch. I keep the if and else-if rather than turning them into a when, because any other kind of event is silently skipped today, and a when over what is probably a sealed type may demand extra branches just to say the same thing. The functions take the event itself, so the fields are read with exactly the types they have now.

Order inside the success path matters and I preserve it. The field is set and the indicator hidden before the body is parsed, so if Gson rejects a malformed body the exception leaves the coroutine with the indicator already hidden and the old players still in the list. Parsing first would look neater but would change that. Likewise the toast still comes before the indicator is hidden on error.

The players list must still be cleared and refilled in place and not swapped for the parsed one, as PlayerRankAdapter most likely holds a reference to that very object. As an example, a body of "[]" parses to an empty list: today players is cleared, noData becomes visible, nothing is added and the adapter is notified, and the new function takes the same steps. A body of "null" makes fromJson return null, the fallback supplies an empty list, and the outcome is the same empty state. I rename the local typeLeagues to listType, since it describes a list of players and not of leagues.

The request parameters are a plain map of two entries, built in three statements. hashMapOf expresses it in one and yields a HashMap of String to String, the same type as before, so leaguePlayerList receives what it already accepts. With season "2023" and leagueId "7", both versions carry "seasonId" as "2023" and "competitionId" as "7". These names belong to the server and stay as they are.

The comment on initialLoaded needs mending, because it says setProgressVisibility receives the field together with the show flag. Afterwards only the showing call passes it. Outside callers are unaffected: the pager adapters create the fragment through newInstance, which keeps its signature and its JvmStatic annotation. The public leagueId and season properties also stay, as other classes may read them. All the new functions and constants are private.

A test worth having would create the fragment through newInstance with a league id and a season and check that the request carries both under "competitionId" and "seasonId". Beyond that, it should pin an error before any success hiding the indicator and showing the toast, a filled body replacing earlier players without duplicating them, and an empty body revealing noData. All of these should hold equally before and after, which is the real measure of this work.

@@ -38,8 +38,8 @@
  */
 class LeaguePlayerFragment : BaseFragment() {
     /**
-     * Becomes true after the first successful load; setProgressVisibility receives it together
-     * with the show flag.
+     * Becomes true after the first successful load; setProgressVisibility receives it only when
+     * the indicator is shown.
      */
     private var initialLoaded = false
 
@@ -55,14 +55,16 @@
     private val players = arrayListOf<PlayerDetail.BBResult>()
 
     companion object {
+        private const val ARG_LEAGUE_ID = "leagueId"
+        private const val ARG_SEASON = "season"
+
         @JvmStatic
         fun newInstance(leagueId: String, season: String): LeaguePlayerFragment {
             val fragment = LeaguePlayerFragment()
-            val args = Bundle().apply {
-                putString("leagueId", leagueId)
-                putString("season", season)
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LEAGUE_ID, leagueId)
+                putString(ARG_SEASON, season)
             }
-            fragment.arguments = args
             return fragment
         }
     }
@@ -72,9 +74,8 @@
         // Missing arguments leave leagueId and season as empty strings, and those are then sent as
         // request parameters.
         arguments?.let {
-            it.getString("teamId", "")
-            this.leagueId = it.getString("leagueId", "")
-            this.season = it.getString("season", "")
+            this.leagueId = it.getString(ARG_LEAGUE_ID, "")
+            this.season = it.getString(ARG_SEASON, "")
         }
     }
 
@@ -92,10 +93,8 @@
         initViewModel()
         // The indicator is shown before the request and hidden by the first success or by an
         // error.
-        ComparisonHelper.setProgressVisibility(_binding.progressInitialLoading,true,initialLoaded)
-        val params = HashMap<String, String>()
-        params["seasonId"] = season
-        params["competitionId"] = leagueId
+        showInitialProgress()
+        val params = hashMapOf("seasonId" to season, "competitionId" to leagueId)
         viewModel.leaguePlayerList(params)
 
         // A picked statistic (the buttons are matched by their labels) re-sorts the list.
@@ -105,6 +104,38 @@
         return _binding.root
     }
 
+    private fun showInitialProgress() {
+        ComparisonHelper.setProgressVisibility(_binding.progressInitialLoading, true, initialLoaded)
+    }
+
+    /**
+     * Hides the indicator with the loaded flag always true, whatever initialLoaded holds.
+     */
+    private fun hideInitialProgress() {
+        ComparisonHelper.setProgressVisibility(_binding.progressInitialLoading, false, true)
+    }
+
+    /**
+     * Hides the indicator, then replaces the contents of players with the list in the response.
+     */
+    private fun showLoadedPlayers(event: Event.SuccessEvent) {
+        initialLoaded = true
+        hideInitialProgress()
+        // The response body is re-read as a typed player list
+        val listType = object : TypeToken<ArrayList<PlayerDetail.BBResult>>() {}.type
+        val list: ArrayList<PlayerDetail.BBResult> =
+            Gson().fromJson(event.result, listType) ?: arrayListOf()
+        players.clear()
+        _binding.noData.isVisible = list.isEmpty()
+        players.addAll(list)
+        leaguePlayerAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPlayersError(event: Event.ErrorEvent) {
+        Toast.makeText(requireContext(), event.error, Toast.LENGTH_SHORT).show()
+        hideInitialProgress()
+    }
+
     private fun initViewModel() {
         lifecycleScope.launch {
             // Collection runs only while the fragment is resumed; it is cancelled on pause and
@@ -112,21 +143,9 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.leaguePlayer.collect { result ->
                     if (result is Event.SuccessEvent) {
-                        initialLoaded = true
-                        ComparisonHelper.setProgressVisibility(_binding.progressInitialLoading,false,initialLoaded)
-                        // The response body is re-read as a typed player list
-                        val typeLeagues = object : TypeToken<ArrayList<PlayerDetail.BBResult>>() {}.type
-                        val list: ArrayList<PlayerDetail.BBResult> =
-                            Gson().fromJson(result.result, typeLeagues) ?: arrayListOf()
-                        players.clear()
-                        _binding.noData.isVisible = list.isEmpty()
-                        players.addAll(list)
-                        leaguePlayerAdapter.notifyDataSetChanged()
+                        showLoadedPlayers(result)
                     } else if (result is Event.ErrorEvent) {
-                        Toast.makeText(requireContext(), result.error, Toast.LENGTH_SHORT).show()
-                        // An error hides the indicator with the loaded flag forced to true,
-                        // whatever initialLoaded holds.
-                        ComparisonHelper.setProgressVisibility(_binding.progressInitialLoading,false,true)
+                        showPlayersError(result)
                     }
                 }
             }
